The login tests skip several refusals and can pass without the app doing anything. A toast wait accepts any matching latest toast, so the same message twice in a row is never really checked. Only an empty password is tried, not an empty user name or two empty fields. A failed company lookup is checked for only one of the three values a good lookup saves. A refused login is not checked for leaving no session token. An unknown user name is never tried, and neither is logging in after a refusal.

The helpers in this test class drive the login screen the way a user would. lookUp opens the network settings dialog, types a company name and presses btn_outside. logIn fills et_username and et_password and presses btn_login. After most actions the tests call waitForToast, which polls through Screens.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. A comment there notes that only the latest toast counts, so an earlier matching toast that a later one replaced does not end the wait.

That comment covers one failure mode but not the opposite one. If the toast already on record has the text being waited for, the wait ends on the first poll, whether or not the latest action raised a new toast. Take logIn("wangjl", "") followed by logIn("", "123456"). The first shows "请输入用户名和密码登录", so the latest toast text is that string. The second wait then returns true immediately, even if the app ignored the click on btn_login entirely. This is why the tests can only alternate between different messages, and it is probably why loginNeedsTheServerAndBothFields checks just one empty field.

Before a new case can mean anything, the wait has to tie a toast to the action that caused it. ShadowToast already comes from Robolectric and the class already imports it. It also offers shownToastCount(). I will keep a count in a field, toastsBefore, and record it in lookUp and logIn just before the click. waitForToast will then need both shownToastCount() > toastsBefore and the matching latest text. I record the count after the text is set and before the click, because setText raises no toast and the click is what starts the work.

I also considered ShadowToast.reset() before each action, which would empty the toast list so a stale text could not match. The count is better because it leaves the record of earlier toasts alone. It also keeps the existing "latest toast only" rule exactly as it is, so the comment can be extended rather than replaced. A reset would also tie the wait to whatever getTextOfLatestToast returns on an empty list, and I would rather not depend on that.

Here are the two examples under the new wait. After logIn("wangjl", "") the count goes from some N to N+1, with the empty-fields text latest. Then logIn("", "123456") records toastsBefore = N+1. If the app shows the message again the count reaches N+2 and the wait ends. If the app shows nothing, the count stays at N+1 and Screens.waitUntil keeps polling until it gives up. Under the present lines both cases pass. For the ordinary lookUp("") then lookUp("nosuch") sequence nothing changes, since each lookup raises its own toast and the texts already differ.

With that in place, loginNeedsTheServerAndBothFields can cover all three empty-field shapes: an empty password, an empty user name and both fields empty. Each should give "请输入用户名和密码登录" and leave pro_login at View.GONE. The current comment says the server check comes before the fields are checked. I will pin that down by first calling logIn("", "") with no company configured and expecting "请先配置服务器地址", then keep the existing logIn("wangjl", "123456") case, which now also shows the same message twice in a row. The progress bar assertion repeats several times, so I will move it into a small assertNoProgress helper. The comment about the empty password changes to cover any empty field. After the three empty attempts I will assert that Screens.nextStartedNow() is still null, because none of them should open a screen.

The wrong-password case already asserts that no screen starts and that HWFACE_LOGIN_PASSWORD stays empty. The successful test shows the login also saves HWFACE_LOGIN_TOKEN, and that a session exists in the Store under that token. A refused login should save no token, so I will add that check with the same empty-string convention used for ATTEND_URL. I will also check that pro_login is back to GONE once the refusal toast has appeared. The bar is shown while the request is out, and a hidden bar is what lets the user try again. Of the new checks this one rests most on the screen's internals. I expect the toast and the hiding to happen in the same callback, but that probably still has to be checked against the activity.

The lookup test has the same kind of gap. After lookUp("nosuch") it asserts only that ATTEND_URL is empty. A good lookup saves three things: ATTEND_URL, CLOUD_RECOG_URL and set_net. A failed lookup that left any of them filled would half-configure the app, so I will assert all three are empty. The comment that names only ATTEND_URL has to be corrected to say the servers and the company name stay unset.

Two login paths have no test at all. One is an unknown user name. The screen should refuse it with the same "用户名或密码错误" as a wrong password, so the message gives no hint about which user names exist, and it should start nothing and save nothing. The other is recovery: after one or more refusals, the right password should still log in and reach HWFaceMainAct. Both go in a new test, unknownUserIsRefusedLikeAWrongPassword. It also runs two refusals back to back with the same message, the case the new wait makes meaningful.

For the new test I will set Store.get().user("wangjl").pwd = "123456" explicitly, the same way loginStoresTheProfileAndOpensHome sets its password. That way the test does not rely on whatever default password the store probably gives that user. The unknown name is "nosuch", reusing the name the lookup test already uses for a company that does not exist. I never call Store.get().user("nosuch"), so the store should not gain that user as a side effect.

The final successful login in the new test checks what a refusal must not spoil. Screens.follow() should give an HWFaceMainAct. HWFACE_LOGIN_PASSWORD should hold "123456", which also shows the earlier refusals did not block the later save. The token saved should map in Store.get().sessions to a session whose userName is "wangjl". This mirrors the token check in the successful-login test, so both paths meet the same condition.

Nothing in the successful-login test changes, and the existing expected texts and keys stay as they are. The class gains one field, one private helper and one test. The only helpers whose behaviour changes are waitForToast, lookUp and logIn, and they only get stricter. Every wait that passed on a genuinely new toast still passes, because each of those actions raises one. A wait that would have passed only on a leftover toast now fails, and that is exactly the situation the stricter check is meant to catch.

@@ -33,6 +33,10 @@
 
     private HWfaceLoginActivity login;
 
+    // How many toasts had been shown when the last lookup or login was sent, so that waitForToast
+    // only accepts a toast raised after it.
+    private int toastsBefore;
+
     @Before
     public void setUp() {
         Screens.begin();
@@ -44,6 +48,7 @@
         // lookup.
         login.findViewById(R.id.tv_config_network).performClick();
         ((EditText) Screens.dialog().findViewById(R.id.et_webservice)).setText(company);
+        toastsBefore = ShadowToast.shownToastCount();
         Screens.dialog().findViewById(R.id.btn_outside).performClick();
     }
 
@@ -51,9 +56,11 @@
         Screens.waitUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast counts, so a matching toast that a later one has replaced
-                // would not end the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown since the last lookup or login counts, so a repeated message
+                // cannot end the wait on its earlier copy. Only the latest toast is read, so a
+                // matching toast that a later one has replaced would not end the wait either.
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -61,7 +68,12 @@
     private void logIn(String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertNoProgress() {
+        assertEquals(View.GONE, login.findViewById(R.id.pro_login).getVisibility());
     }
 
     @Test
@@ -70,8 +82,11 @@
         waitForToast("请输入公司服务名称");
         lookUp("nosuch");
         waitForToast("设置服务器地址失败!");
-        // A failed lookup leaves ATTEND_URL unset, which shareGet reports as an empty string.
+        // A failed lookup leaves the servers and the company name unset, which shareGet reports
+        // as empty strings.
         assertEquals("", HWFaceCommonUtil.shareGet("ATTEND_URL"));
+        assertEquals("", HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL"));
+        assertEquals("", HWFaceCommonUtil.shareGet("set_net"));
 
         lookUp("demo");
         // The lookup answers asynchronously, so the test waits for ATTEND_URL to fill in.
@@ -91,19 +106,53 @@
 
     @Test
     public void loginNeedsTheServerAndBothFields() {
+        logIn("", "");
+        // Without a server address the login is refused before the fields are checked, even when
+        // both are empty.
+        waitForToast("请先配置服务器地址");
         logIn("wangjl", "123456");
-        // Without a server address the login is refused before the fields are checked.
         waitForToast("请先配置服务器地址");
         Screens.useCompany("demo");
         logIn("wangjl", "");
         waitForToast("请输入用户名和密码登录");
-        // An empty password is refused without showing the login progress bar.
-        assertEquals(View.GONE, login.findViewById(R.id.pro_login).getVisibility());
+        // An empty field is refused without showing the login progress bar.
+        assertNoProgress();
+        logIn("", "123456");
+        waitForToast("请输入用户名和密码登录");
+        assertNoProgress();
+        logIn("", "");
+        waitForToast("请输入用户名和密码登录");
+        assertNoProgress();
+        assertNull(Screens.nextStartedNow());
         logIn("wangjl", "wrong");
         waitForToast("用户名或密码错误");
         // A wrong password opens no screen and saves no password.
         assertNull(Screens.nextStartedNow());
         assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD"));
+        assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
+        // Once the refusal has come back, the progress bar is hidden again.
+        assertNoProgress();
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        Store.get().user("wangjl").pwd = "123456";
+        Screens.useCompany("demo");
+        // An unknown user gets the same message as a wrong password and opens or saves nothing.
+        logIn("nosuch", "123456");
+        waitForToast("用户名或密码错误");
+        assertNull(Screens.nextStartedNow());
+        assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD"));
+        assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
+        // The same message again has to come from a second refusal, not from the first toast.
+        logIn("wangjl", "wrong");
+        waitForToast("用户名或密码错误");
+        assertNull(Screens.nextStartedNow());
+        // Refused attempts do not stop the right password from logging in afterwards.
+        logIn("wangjl", "123456");
+        assertEquals(HWFaceMainAct.class, Screens.follow().getClass());
+        assertEquals("123456", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD"));
+        assertEquals("wangjl", Store.get().sessions.get(HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN")).userName);
     }
 
     @Test
